The shading helpers can only fade a color, or every pixel of a bitmap, toward white. That suits a light background, but on a dark one a faded tab color or icon ends up brighter instead of receding. A caller should be able to choose the color that a single value or a whole bitmap is shaded toward, with the same two strengths as today. Each color or pixel must keep its own alpha, and the alpha of the chosen color should not matter. Existing calls that name no color must keep fading toward white with exactly the results they give now.

The shading arithmetic is a weighted average. For each of red, green and blue, shadeColor takes shadeRatio parts of the original channel and 255 - shadeRatio parts of the number 255, then divides back down. That second 255 is the white channel value, written into the formula as a bare factor. Nothing in the signature lets a caller replace it, so "shade" in this class really means "fade to white", and the class comment says as much when it speaks of lightening toward white.

That is fine while whatever lies behind the color is light. The purpose of fading something is usually to make it recede, and a color recedes by moving toward its surroundings. On a dark surface, moving toward white does the opposite. The tab view shades its colors through shadeColor and the button draws a bitmap from shadeBitmap, so both kinds of input matter. Whether either widget is used on a dark surface today still has to be checked, but the helper rules it out either way.

A concrete case makes it plain. Take opaque red, 0xFFFF0000, with originalIsLargerColor true, so the ratio is 128. Today red stays 255, and green and blue each become 127, which gives 0xFFFF7F7F, a pale pink. If the surface behind is 0xFF202020, the wanted result leans toward that grey: red is (128 * 255 + 127 * 32) / 255, which truncates to 143, and green and blue are 127 * 32 / 255, which truncates to 15. With the target passed in, the new form gives 0xFF8F0F0F. A dark grey 0xFF202020 with the flag false shows the problem more sharply: its channels go from 32 to 199 today, while shading toward black brings them to 8.

I want the target to be a full color and not a second flag meaning "toward black". A flag would cover only the two extremes, and surfaces are rarely pure black or pure white. A color parameter covers both of those and everything between, and it fits the existing formula with no new arithmetic: the factor that stands for white becomes the matching channel of the target. I also leave the two strengths alone. The boolean already picks between 128 and 64, callers already think in those terms, and a free ratio is a separate wish that nothing here calls for.

The existing two-argument forms of shadeColor and shadeBitmap stay, and they pass Color.WHITE on to the new three-argument forms. I prefer that to changing the signatures, because the tab view and the button call the two-argument forms and have to keep compiling and getting the same pixels. White has 255 in every channel, so with that target the expression is term for term the one in use now, including the order of operations and the truncating division. The new int sits between the color or bitmap and the boolean, and the argument counts differ, so no existing call can become ambiguous.

Alpha needs a decision, since a target color carries one too. The current code takes the alpha out of the input and puts it back untouched, and I keep that rule. Blending alphas would make the edges of an icon more or less opaque depending on the target, and a fully transparent pixel could turn visible, painting a box around the icon. So the target contributes only red, green and blue, and 0x00202020 and 0xFF202020 behave alike as targets. That is not obvious from a parameter list, so it belongs in the method comment.

For bitmaps the per-pixel loop only has to pass the target through to shadeColor. Keeping that single route matters more than it looks: the class comment promises that a bitmap and a single color get the same per-pixel result, and a separate loop with its own arithmetic would invite the two to drift apart. The comment itself has to change where it says that the methods lighten toward white, because that becomes only the default. The remark on the ratio should also say where the rest of the weight goes.

I see no trouble at the numeric edges. A channel and its target both lie between 0 and 255 and the two weights add up to 255, so the sum before division never exceeds 255 * 255 * 255, well inside an int, and the quotient stays in range. When the target equals the color, the weights add up exactly and the color comes back unchanged, with no rounding loss.

Tests should pin the compatibility first: for a few colors and both flag values, the two-argument result equals the three-argument result with white, and 0xFFFF0000 with true still gives 0xFFFF7F7F. Next come 0xFFFF0000 toward 0xFF202020 giving 0xFF8F0F0F, a color shaded toward itself coming back as it was, and a half-transparent color keeping its alpha whatever alpha the target has. One small bitmap that mixes opaque and fully transparent pixels, compared on its opaque pixels with shadeColor and checked for alpha 0 on the others, would cover the loop.

@@ -1,13 +1,15 @@
 /*
  * Static drawing helpers. Two methods paint an anti-aliased rounded rectangle over the canvas's
- * current clip bounds, and two lighten colors toward white, either one ARGB value or every pixel
- * of a bitmap. shadeBitmap runs each pixel through shadeColor, so both give the same per-pixel
- * result. Each call builds its own Paint, and no state is shared between calls.
+ * current clip bounds. The others shade colors, either one ARGB value or every pixel of a bitmap,
+ * toward a target color, which is white unless the caller names another. shadeBitmap runs each
+ * pixel through shadeColor, so both give the same per-pixel result. Each drawing call builds its
+ * own Paint, and no state is shared between calls.
  */
 package com.lordedor.office.hcell.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -45,30 +47,56 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
+    /**
+     * Shades the color toward white; its alpha is kept.
+     */
     public static int shadeColor(int color, boolean originalIsLargerColor) {
+        return shadeColor(color, Color.WHITE, originalIsLargerColor);
+    }
+
+    /**
+     * Shades the color toward targetColor, for instance the background it is drawn on. The result
+     * keeps the alpha of color; the alpha of targetColor is ignored.
+     */
+    public static int shadeColor(int color, int targetColor, boolean originalIsLargerColor) {
         // step 1: separate into ARGB
         int alpha = (color >> 24) & 0x000000ff;
         int red = (color >> 16) & 0x000000ff;
         int green = (color >> 8) & 0x000000ff;
         int blue = color & 0x000000ff;
 
+        int targetRed = (targetColor >> 16) & 0x000000ff;
+        int targetGreen = (targetColor >> 8) & 0x000000ff;
+        int targetBlue = targetColor & 0x000000ff;
+
         // Step 2: pick shade ratio
         int shadeRatioBase = 96;
         int shadeRatioChange = 32;
 
         // The ratio is 128 when originalIsLargerColor is true and 64 otherwise; it is the weight,
-        // out of 255, kept from the original channel.
+        // out of 255, kept from the original channel. The target's channel gets the remainder.
         int shadeRatio = shadeRatioBase + (originalIsLargerColor ? shadeRatioChange : -shadeRatioChange);
 
         // Step 3: apply shade
-        red = ((((shadeRatio * 255) * red) + ((255 - shadeRatio) * 255 * 255)) / (255 * 255));
-        green = ((((shadeRatio * 255) * green) + ((255 - shadeRatio) * 255 * 255)) / (255 * 255));
-        blue = ((((shadeRatio * 255) * blue) + ((255 - shadeRatio) * 255 * 255)) / (255 * 255));
+        red = ((((shadeRatio * 255) * red) + ((255 - shadeRatio) * 255 * targetRed)) / (255 * 255));
+        green = ((((shadeRatio * 255) * green) + ((255 - shadeRatio) * 255 * targetGreen)) / (255 * 255));
+        blue = ((((shadeRatio * 255) * blue) + ((255 - shadeRatio) * 255 * targetBlue)) / (255 * 255));
 
         return (alpha << 24) + (red << 16) + (green << 8) + blue;
     }
 
+    /**
+     * Shades every pixel toward white; each pixel's alpha is kept.
+     */
     public static Bitmap shadeBitmap(Bitmap orgBitmap, boolean originalIsLargerColor) {
+        return shadeBitmap(orgBitmap, Color.WHITE, originalIsLargerColor);
+    }
+
+    /**
+     * Shades every pixel toward targetColor. Each pixel keeps its own alpha, so the transparent
+     * parts of an icon stay transparent.
+     */
+    public static Bitmap shadeBitmap(Bitmap orgBitmap, int targetColor, boolean originalIsLargerColor) {
         int orgWidth = orgBitmap.getWidth();
         int orgHeight = orgBitmap.getHeight();
         int size = orgWidth * orgHeight;
@@ -78,7 +106,7 @@
         orgBitmap.getPixels(pixels, 0, orgWidth, 0, 0, orgWidth, orgHeight);
 
         for (int i = 0; i < size; ++i) {
-            pixels[i] = shadeColor(pixels[i], originalIsLargerColor);
+            pixels[i] = shadeColor(pixels[i], targetColor, originalIsLargerColor);
         }
 
         shadeBitmap.setPixels(pixels, 0, orgWidth, 0, 0, orgWidth, orgHeight);
